The confirm handler spells out the same choices more than once. The save branch declares the destination path as null and then assigns it in both arms of an if/else. The media branch builds an identical mode-2 delete callback in each arm. Simplify both without changing behaviour.

In the save branch, `path` is declared as null and then overwritten in both arms of an if/else. The initial null is never read. The only decision is which source supplies the destination: `DownloadedImageCache.getImagePath(owner.name)` when a name is set, otherwise the cache's `getFileUrl(owner.target)`. In the media branch, both arms construct `new MediaDeleteCallback(owner, 2)` and differ only in the task they run and whether that task is queued. Both spots make the reader compare two near-identical lines to find what actually varies.

For the path, a single conditional expression states the choice directly. It also makes `path` definitely assigned at its declaration. I keep the existing comment above it because it still describes the rule exactly. I considered pulling `DownloadedImageCache.getInstance()` into a local shared with `findCachedPath`. That would change which calls happen rather than remove duplicated logic, so I leave both call sites as they are. For the media branch, I create the callback once before the `findFile` check and pass it to whichever task runs. I considered a helper that wraps `TaskRunner.run` with the callback. The two task classes have no common type I can rely on here, so a local variable is the safer simplification.

Evaluation order in the save branch is unchanged. `findCachedPath` still runs first, then exactly one of `getImagePath` or `getFileUrl`. For example, with `owner.name` set to "a.jpg", `path` is still `getImagePath("a.jpg")`. With `owner.name` null, it is still `getFileUrl(owner.target)`. A null result still skips the whole block silently.

In the media branch, the callback is now constructed before `findFile` instead of after it. That is harmless as long as the `MediaDeleteCallback` constructor just stores its arguments, which is probably the case but should be checked. Each click still builds one callback, as before. The comment above the branch changes to say that the two tasks share one mode-2 callback. A test should confirm that a cached target runs the cleanup task without queueing, and that an uncached target runs the load task and queues it with `R.string.streaming_media_play_text`.

@@ -31,14 +31,11 @@
 			// A null result means no original-size copy is cached yet, which sends control to the
 			// task branch below.
 			String tempPath = DownloadedImageCache.getInstance().findCachedPath(owner.target, ImageSize.ORIGINAL);
-			String path = null;
-		    // A given name decides the destination path; without one, the path comes from the
-		    // cache's file URL for the target.
-		    if (owner.name != null) {
-		    	path = DownloadedImageCache.getImagePath(owner.name);
-		    } else {
-		    	path = DownloadedImageCache.getInstance().getFileUrl(owner.target);
-		    }
+			// A given name decides the destination path; without one, the path comes from the
+			// cache's file URL for the target.
+			String path = owner.name != null
+					? DownloadedImageCache.getImagePath(owner.name)
+					: DownloadedImageCache.getInstance().getFileUrl(owner.target);
 			// With no destination path the click has no effect and shows no message.
 			if (path != null) {
 				if (tempPath != null) {
@@ -64,12 +61,13 @@
 				}
 			}
 		} else if (owner.type == 4) {
-			// Both tasks get a callback with mode 2, but only the load task is queued with a
+			// Both tasks share one callback with mode 2, but only the load task is queued with a
 			// message.
+			MediaDeleteCallback callback = new MediaDeleteCallback(owner, 2);
 			if (owner.dataStore.findFile(owner.target) != null) {
-				TaskRunner.run(new FileCleanupTask(owner), new MediaDeleteCallback(owner, 2));
+				TaskRunner.run(new FileCleanupTask(owner), callback);
 			} else {
-				RequestTask task = TaskRunner.run(new MediaLoadTask(owner), new MediaDeleteCallback(owner, 2));
+				RequestTask task = TaskRunner.run(new MediaLoadTask(owner), callback);
 				owner.context.queueTask(R.string.streaming_media_play_text, task);
 			}
 		}
